The referral step list repeats the styling for its current and locked rows in every row's branch. The last row repeats its whole comparison as well, once for verified users and once for unverified ones, although the two copies differ only when the step is one past that row. A change to the yellow or locked look has to be made in several places and is easy to miss in one. Each look should be described once, and the last row should state its verification rule once. Every row must look exactly as it does today for every combination of step and verification.

Each row in `onBindViewHolder` compares `step` with `position` and picks one of three looks. A row equal to the step gets a yellow background and a visible `ivDown`. A row after the step gets the "white" background, `#828282` text and a visible `ivLocked`. A row before the step gets a green background. The rows agree on what these looks are, yet each one writes them out in full.

The locked look is three statements, and it appears five times: once in each of the first three rows and twice in the last one. The yellow-with-arrow pair appears six times, because the last row uses it twice in its unverified half. If someone changes the muted text color, the compiler does not complain about a missed copy. The list would simply show one locked row in a different color from the others, and only for certain steps.

The last row has a second problem. It splits on `Varified == true` first and then repeats the same chain of comparisons in both halves. The branches for `step == position` and `step!! < position` have the same bodies in each half. Only the `step == position + 1` branch differs: it is green with the arrow hidden when verified, and yellow with the arrow shown otherwise. A reader has to compare the two halves to discover that verification matters for a single step value.

I want one private function for the current look and one for the locked look, both next to `setItemBackground`, which they call. `showAsCurrent` sets the yellow background and shows the arrow. `showAsLocked` sets the white background, the muted text color and the lock. Both take the holder and the background drawable that the row has already read, so the rows keep control of which drawable resource they load. Green stays as a direct `setItemBackground` call, since it is a single statement and a wrapper would hide nothing.

The divider stays out of `showAsCurrent`. The first three rows hide it in their current branch, but neither half of the last row's chain touches it there. Moving that statement into the shared function would add a divider change to the last row's branches, and I would then have to argue that it is harmless. Keeping the statement in the three rows that have it costs one line each and leaves every row's set of statements as it is. The comment on the function says that the divider belongs to the caller.

A broader alternative is a single function that does the whole three-way comparison for the first three rows. I prefer not to go that far. The last row follows a different rule, so it would need its own path anyway, and the comments beside the first two rows explain their comparison order and their handling of a null step. Sharing only the looks removes the copies that can drift apart and leaves each row's decision readable where it is made.

For the last row, I order a single chain as follows. A step below the position is locked. A step one past the position with `Varified == true` is green with the arrow hidden. A step equal to the position, or one past it, is current. The second condition has to come before the third, because the third also accepts `position + 1`; the other way round, a verified user would never see green. Keeping the test as `Varified == true` also preserves the treatment of null as not verified.

Take the last row, at position 3, with `step` 4 and `Varified` null. Today the outer test fails, the unverified half finds that 4 is neither equal to 3 nor below it, and the `position + 1` branch paints yellow and shows the arrow. In the single chain, 4 is not below 3, the verified condition fails because null is not true, and the third condition matches 4, so the result is again yellow with the arrow. With `Varified` true and the same step, both forms reach green and set `ivDown` to `View.GONE`.

A step of 5 is the case that is easiest to break. Today neither half has a branch for it, so the last row is left unrecolored, as the comment above the chain says. Writing the final condition as a plain `else` would turn that row yellow, so I spell out the two accepted values instead. For a step of 2, both forms land on the locked look whatever `Varified` holds.

A null `step` also behaves the same. At present `step == position` is false for null and the next test, `step!! < position`, throws. In the new chain that dereference is the first test, so it throws straight away, before any styling in either form. The screen that builds the adapter already applies `!!` to the step, so null should not arrive from there. It reads `nidVerified` through a safe call on the milestones, so a null `Varified` is a realistic input, and that is the one the chain has to get right.

The constructor and its parameters keep their shape, so the code that creates the adapter needs no adjustment. The two functions are private and use only types and calls that the rows already use, so no import is needed. The explicit hiding of the arrow in the verified case also stays, together with its comment, because dropping it would make the result depend on the inflated visibility.

A test should bind the last row with steps 2, 3, 4 and 5, each with `Varified` true, false and null, and check the background color, the text color and the visibility of the lock and the arrow. Only step 4 should give different results between true and the other two values, and step 5 should leave the background unrecolored. For the first three rows, one step below, one equal to and one above the position is enough, with the divider checked in the equal case. These checks should pass before and after the refactoring alike.

@@ -74,17 +74,14 @@
                 if (step == position) {
 
                     holder.divider.visibility = View.GONE
-                    setItemBackground(background, "yellow")
-                    holder.ivDown.visibility = View.VISIBLE
+                    showAsCurrent(holder, background)
 
                 } else if (step!! > position) {
 
                     setItemBackground(background, "green")
                 } else if (step!! < position) {
 
-                    setItemBackground(background, "white")
-                    holder.tvRefer.setTextColor(Color.parseColor("#828282"))
-                    holder.ivLocked.visibility = View.VISIBLE
+                    showAsLocked(holder, background)
                 }
             }
             1 -> {
@@ -95,14 +92,11 @@
                 // This is the same three-way comparison as row 0 in a different order, so each
                 // step value gives the same result.
                 if (step!! < position) {
-                    setItemBackground(background, "white")
-                    holder.tvRefer.setTextColor(Color.parseColor("#828282"))
-                    holder.ivLocked.visibility = View.VISIBLE
+                    showAsLocked(holder, background)
                 } else if (step!! == position) {
 
                     holder.divider.visibility = View.GONE
-                    setItemBackground(background, "yellow")
-                    holder.ivDown.visibility = View.VISIBLE
+                    showAsCurrent(holder, background)
 
                 } else if (step!! > position) {
                     setItemBackground(background, "green")
@@ -115,14 +109,11 @@
 
 
                 if (step!! < position) {
-                    setItemBackground(background, "white")
-                    holder.tvRefer.setTextColor(Color.parseColor("#828282"))
-                    holder.ivLocked.visibility = View.VISIBLE
+                    showAsLocked(holder, background)
                 } else if (step!! == position) {
 
                     holder.divider.visibility = View.GONE
-                    setItemBackground(background, "yellow")
-                    holder.ivDown.visibility = View.VISIBLE
+                    showAsCurrent(holder, background)
 
                 } else if (step!! > position) {
 
@@ -142,43 +133,16 @@
                 // turns green without the arrow, while an unverified one stays yellow with the
                 // arrow. A step above 4 matches no branch, so the row keeps its defaults and the
                 // last-step drawable is left unrecolored.
-                if (Varified == true) {
-
-                    if (step == position) {
-
-                        setItemBackground(background, "yellow")
-                        holder.ivDown.visibility = View.VISIBLE
-
-                    } else if (step!! < position) {
-
-                        setItemBackground(background, "white")
-                        holder.tvRefer.setTextColor(Color.parseColor("#828282"))
-                        holder.ivLocked.visibility = View.VISIBLE
-                    } else if (step == position + 1) {
-
-                        setItemBackground(background, "green")
-                        // The arrow is also hidden here explicitly, even though the reset at the
-                        // top of the bind already restored its inflated visibility.
-                        holder.ivDown.visibility = View.GONE
-                    }
-                } else {
-
-                    if (step == position) {
-
-                        setItemBackground(background, "yellow")
-                        holder.ivDown.visibility = View.VISIBLE
-
-                    } else if (step!! < position) {
-
-                        setItemBackground(background, "white")
-                        holder.tvRefer.setTextColor(Color.parseColor("#828282"))
-                        holder.ivLocked.visibility = View.VISIBLE
-                    } else if (step == position + 1) {
-
-                        // Last step stays pending until verification is done
-                        setItemBackground(background, "yellow")
-                        holder.ivDown.visibility = View.VISIBLE
-                    }
+                if (step!! < position) {
+                    showAsLocked(holder, background)
+                } else if (step == position + 1 && Varified == true) {
+                    setItemBackground(background, "green")
+                    // The arrow is also hidden here explicitly, even though the reset at the
+                    // top of the bind already restored its inflated visibility.
+                    holder.ivDown.visibility = View.GONE
+                } else if (step == position || step == position + 1) {
+                    // Last step stays pending until verification is done
+                    showAsCurrent(holder, background)
                 }
             }
         }
@@ -221,6 +185,22 @@
         } else if (background is ColorDrawable) {
             background.setColor(ContextCompat.getColor(context, color))
         }
+    }
+
+    /**
+     * Look of the current step: yellow background and the down arrow. The divider is left to the
+     * caller, because not every row ties it to this state.
+     */
+    private fun showAsCurrent(holder: MyViewHolder, background: Drawable?) {
+        setItemBackground(background, "yellow")
+        holder.ivDown.visibility = View.VISIBLE
+    }
+
+    /** Look of a step that is not reached yet: outlined background, muted text and the lock. */
+    private fun showAsLocked(holder: MyViewHolder, background: Drawable?) {
+        setItemBackground(background, "white")
+        holder.tvRefer.setTextColor(Color.parseColor("#828282"))
+        holder.ivLocked.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
